When cropping is enabled and the device has no app that can handle the crop step, a portrait selection never finishes properly. On the request-code route the failure is only logged and no path comes back. On the launcher route the exception escapes from the result callback. The user has already taken or chosen a picture, and it is lost.

In that case the caller should still receive a cropped portrait: the centre of the picture, upright, in the requested ratio and output size. If that is impossible on the launcher route, the selection should end as cancelled. Devices with a crop app must behave as before.

Both routes hand the crop step to another app, and neither copes when no such app exists. In `onActivityResult`, the branches for request codes 18 and 17 build an intent with `crop` and start it under request code 19 inside a `try`. The `catch` takes every `Exception`, writes a log entry and leaves `imagePath` at null. In `launchForCrop`, the call to `mGetCropContent?.launch` has no protection at all.

The null in the first case is ambiguous. The comment on `onActivityResult` says that null also means a crop was just started and that result 19 will deliver the path. When the start failed, result 19 never comes, so the activity probably keeps waiting on a screen with nothing to do. In the second case an `ActivityNotFoundException` passes through `launchForCrop` and out of the result callback, which probably ends the app.

The smallest remedy would be to cancel the selection in both places. That ends the wait, but it throws away a picture the user has already taken, and on such a device cropping would never work. Returning the uncropped picture is another option, but a caller that passed a ratio and an output size would then get something it did not ask for. I prefer to do a plain crop in the app when nobody else can, because the settings already say everything that is needed: ratio and output size.

The fallback has to be narrow. I react only to `ActivityNotFoundException`, which is what the platform throws when no activity matches the intent. On the request-code route every other exception keeps its present treatment, a log entry and null, and on the launcher route every other exception still propagates. When a crop app exists, the same intent and the same `CropRequest` go out as today, so nothing changes there.

Without an interactive screen, the region must be chosen by rule. I take the largest region of the requested ratio and place it at the centre of the picture, which is a reasonable guess for a portrait. A screen with a draggable frame would be nicer, but it needs an activity and layouts of its own, and that is out of proportion for a fallback.

The zero rules matter here too. `crop` replaces the size with 480 by 480 when either side is zero, and the ratio with 1:1 when either part is zero. The fallback must follow the same rules, or a caller that passes zeros would cause a division by zero. I move the two rules into `cropSizeOrDefault` and `cropRatioOrDefault` and let `crop` use them as well, so the two paths cannot drift apart. The values `crop` passes on stay the same.

Memory is the next concern, because camera photos are large and the output is usually small. `decodeSampledForCrop` first reads only the dimensions, then doubles the sample size while the centred region still covers the output size in both directions. This work runs on the calling thread, since `onActivityResult` has to return the path synchronously. Sampling keeps that delay short, and the delay arises only on devices without a crop app.

Take a 4000 by 3000 photo, ratio 1:1 and output 200 by 200, on the request-code route. Today the start fails and `onActivityResult` returns null. With the fallback, the full-size region is 3000 by 3000. Sample size 8 leaves 375 pixels per side and 16 would leave 187, which is below 200, so 8 is used. The decoded bitmap is about 500 by 375, the region is 375 by 375 starting at x = 62, and the saved image measures 200 by 200.

Orientation needs care, because many cameras store the picture sideways and record the turn in EXIF, while `BitmapFactory` ignores that tag. Without handling it, the fallback would save a face lying on its side. I read the orientation, swap the roles of width and height when the picture is stored sideways, and apply scaling and turning in one matrix. For a photo stored as 4000 by 3000 with a 90 degree turn, ratio 3:4 and output 300 by 400, the stored region is chosen as 4:3 and scaled to 400 by 300. The turn then makes it 300 by 400. The mirrored orientations go through the same matrix.

Reading EXIF from a stream needs API level 24, so older versions need a file path. A file Uri already contains one, and for other Uris `ImageUtils.getImagePath` is the call this code already uses. If the path is missing or the tag cannot be read, the picture is treated as upright, because a wrongly turned crop is still better than losing the selection.

The result is saved as a JPEG in the directory returned by `getImageCacheDir`, and its absolute path is returned. This fits the contract, since callers receive a path anyway. I do not write to the shared gallery, because a cropped copy there would be a side effect nobody asked for. Transparent parts of a PNG lose their transparency in a JPEG, which is acceptable for a portrait.

A failed fallback must end cleanly too. If the picture cannot be decoded or the file cannot be written, `cropInApp` returns null. On the launcher route I then set `RESULT_CANCELED` and finish, as the crop callback probably does for a failed crop. On the request-code route null is returned as today, because `onActivityResult` has no other way to express failure. For that reason `launchForCrop` needs the activity as a parameter, and both callbacks have to pass it.

When ratio and output size disagree, for example 1:1 with 200 by 300, the region follows the ratio and is then stretched to the output size. I honour both settings as given rather than silently dropping one. Likewise, a picture smaller than the output is scaled up, so the caller can rely on the dimensions it requested.

Tests should make the crop start throw `ActivityNotFoundException` on both routes. They should check that a path comes back, that the image has the requested dimensions, and that a sideways photo comes out upright. Zero sizes should give 480 by 480, and an unreadable Uri should give null on one route and a cancelled result on the other. One more case should confirm that a successful start still returns null and produces no file. For request code 18 below Q, the media-scan broadcast must still be sent after the fallback, because it follows the crop branch regardless of its outcome.

@@ -5,17 +5,23 @@
  * 2). When graterThanQ() holds, launchers registered by registerActivityResult do the work, and
  * their callbacks finish the activity with the image path. Otherwise plain startActivityForResult
  * calls use request codes 18 (camera), 17 (album) and 19 (crop), and onActivityResult turns their
- * results into a path. Both routes share the m-prefixed variables, so each new selection
- * overwrites the settings of the previous one.
+ * results into a path. When no installed app can crop, both routes fall back to cropInApp, which
+ * cuts out the centre of the picture itself. Both routes share the m-prefixed variables, so each
+ * new selection overwrites the settings of the previous one.
  */
 package com.tencent.srmsdk.imagepicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,6 +32,8 @@
 import com.tencent.srsdk.tipstoast.TipsToast
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Output size and aspect ratio handed to the crop step; selectPortrait overwrites all four on each
@@ -115,8 +123,9 @@
                     if (result.isSuccess) {
                         if (mCropEnabled) {
                             // The !! relies on a successful result carrying a Uri; the crop
-                            // callback finishes the activity later.
-                            launchForCrop(result.uri!!)
+                            // callback finishes the activity later, or launchForCrop does so
+                            // itself when no app can crop.
+                            launchForCrop(activity, result.uri!!)
                         } else {
                             val imagePath = ImageUtils.getImagePath(activity, result.uri)
                             activity.setResultAndFinish(imagePath)
@@ -133,7 +142,7 @@
                 mGetContent = activity.registerForActivityResult(SelectPicture()) { result ->
                     if (result.isSuccess) {
                         if (mCropEnabled) {
-                            launchForCrop(result.uri!!)
+                            launchForCrop(activity, result.uri!!)
                         } else {
                             val imagePath = ImageUtils.getImagePath(activity, result.uri)
                             activity.setResultAndFinish(imagePath)
@@ -239,7 +248,8 @@
 /**
  * Handles the request-code route. Returns a path only when the result is final, and null for a
  * non-OK result, for an unknown code, or when a crop was just started, because the crop's own
- * result (19) then delivers the path.
+ * result (19) then delivers the path. If no app can crop, the picture is cropped here and the path
+ * of the cropped file is returned at once; null then means that this failed as well.
  */
 fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): String? {
     var imagePath: String? = null;
@@ -247,12 +257,7 @@
         when (requestCode) {
             18 -> {
                 if (mCropEnabled) {
-                    try {
-                        val intent = crop(activity, mTakePictureUri!!, mCropWidth, mCropHeight, mRatioWidth, mRatioHeight)
-                        activity.startActivityForResult(intent, 19)
-                    } catch (e: Exception) {
-                        Log.e("PortraitSelector", "onActivityResult", e)
-                    }
+                    imagePath = startCropOrCropInApp(activity, mTakePictureUri)
                 } else {
                     imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ImageUtils.getImagePath(activity, mTakePictureUri)
@@ -272,12 +277,7 @@
                 // The album reply must carry data; a missing intent throws here.
                 val albumUri = data!!.data
                 if (mCropEnabled) {
-                    try {
-                        val intent = crop(activity, albumUri!!, mCropWidth, mCropHeight, mRatioWidth, mRatioHeight)
-                        activity.startActivityForResult(intent, 19)
-                    } catch (e: Exception) {
-                        Log.e("PortraitSelector", "onActivityResult", e)
-                    }
+                    imagePath = startCropOrCropInApp(activity, albumUri)
                 } else {
                     imagePath = ImageUtils.getImagePath(activity, albumUri);
                 }
@@ -293,10 +293,210 @@
     return imagePath;
 }
 
-private fun launchForCrop(uri: Uri) {
+/**
+ * Starts the crop app under request code 19 and returns null, or, if no app can crop, crops the
+ * picture here and returns the path of the result.
+ */
+private fun startCropOrCropInApp(activity: Activity, uri: Uri?): String? {
+    try {
+        val intent = crop(activity, uri!!, mCropWidth, mCropHeight, mRatioWidth, mRatioHeight)
+        activity.startActivityForResult(intent, 19)
+    } catch (e: ActivityNotFoundException) {
+        Log.e("PortraitSelector", "onActivityResult", e)
+        return cropInApp(activity, uri!!)
+    } catch (e: Exception) {
+        Log.e("PortraitSelector", "onActivityResult", e)
+    }
+    return null
+}
+
+private fun launchForCrop(activity: PortraitSelectorActivity, uri: Uri) {
     // Kept so that the crop callback can resolve the path once the crop finishes.
     mCropPictureUri = uri
-    mGetCropContent?.launch(CropRequest(uri, mRatioWidth, mRatioHeight, mCropWidth, mCropHeight))
+    try {
+        mGetCropContent?.launch(CropRequest(uri, mRatioWidth, mRatioHeight, mCropWidth, mCropHeight))
+    } catch (e: ActivityNotFoundException) {
+        // The crop callback will never run, so the activity has to be finished here.
+        Log.e("PortraitSelector", "launchForCrop", e)
+        val imagePath = cropInApp(activity, uri)
+        if (imagePath != null) {
+            activity.setResultAndFinish(imagePath)
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
+        }
+    }
+}
+
+/**
+ * Crops the centre of the picture to the current ratio, scales it to the current output size and
+ * saves it upright as a JPEG. Returns the path of that file, or null if any step fails.
+ */
+private fun cropInApp(activity: Activity, uri: Uri): String? {
+    val (cropWidth, cropHeight) = cropSizeOrDefault(mCropWidth, mCropHeight)
+    val (ratioWidth, ratioHeight) = cropRatioOrDefault(mRatioWidth, mRatioHeight)
+    try {
+        val orientation = readExifOrientation(activity, uri)
+        // The region is cut out before the picture is turned, so for a picture stored sideways
+        // width and height change places.
+        val sideways = isStoredSideways(orientation)
+        val outWidth = if (sideways) cropHeight else cropWidth
+        val outHeight = if (sideways) cropWidth else cropHeight
+        val regionRatioWidth = if (sideways) ratioHeight else ratioWidth
+        val regionRatioHeight = if (sideways) ratioWidth else ratioHeight
+
+        val source = decodeSampledForCrop(activity, uri, outWidth, outHeight,
+            regionRatioWidth, regionRatioHeight) ?: return null
+        val region = centeredCropRect(source.width, source.height, regionRatioWidth, regionRatioHeight)
+
+        val matrix = Matrix()
+        matrix.setScale(outWidth.toFloat() / region.width(), outHeight.toFloat() / region.height())
+        matrix.postConcat(uprightMatrix(orientation))
+        val cropped = Bitmap.createBitmap(source, region.left, region.top,
+            region.width(), region.height(), matrix, true)
+        return saveCroppedImage(activity, cropped)
+    } catch (e: Exception) {
+        Log.e("PortraitSelector", "cropInApp", e)
+        return null
+    }
+}
+
+/**
+ * Decodes the picture at the largest power-of-two reduction that still leaves the centred crop
+ * region at least as large as the output. Returns null if the data is not a readable image.
+ */
+private fun decodeSampledForCrop(
+    activity: Activity,
+    uri: Uri,
+    outWidth: Int,
+    outHeight: Int,
+    ratioWidth: Int,
+    ratioHeight: Int
+): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        return null
+    }
+
+    val region = centeredCropRect(bounds.outWidth, bounds.outHeight, ratioWidth, ratioHeight)
+    var sampleSize = 1
+    while (region.width() / (sampleSize * 2) >= outWidth && region.height() / (sampleSize * 2) >= outHeight) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * The largest centred region of the given ratio; for example, 4000 by 3000 at 1:1 gives 3000 by
+ * 3000 starting at x = 500.
+ */
+private fun centeredCropRect(width: Int, height: Int, ratioWidth: Int, ratioHeight: Int): Rect {
+    val regionWidth: Int
+    val regionHeight: Int
+    // Long arithmetic keeps large ratio values from overflowing.
+    val heightAtFullWidth = width.toLong() * ratioHeight / ratioWidth
+    if (heightAtFullWidth <= height) {
+        regionWidth = width
+        regionHeight = heightAtFullWidth.toInt().coerceAtLeast(1)
+    } else {
+        regionWidth = (height.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+        regionHeight = height
+    }
+    val left = (width - regionWidth) / 2
+    val top = (height - regionHeight) / 2
+    return Rect(left, top, left + regionWidth, top + regionHeight)
+}
+
+/**
+ * Reads the EXIF orientation; a picture without a readable one counts as upright.
+ */
+private fun readExifOrientation(activity: Activity, uri: Uri): Int {
+    try {
+        val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        } else {
+            // Below N ExifInterface accepts only a file path.
+            val path = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path
+            } else {
+                ImageUtils.getImagePath(activity, uri)
+            }
+            path?.let { ExifInterface(it) }
+        }
+        if (exif != null) {
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    } catch (e: IOException) {
+        Log.e("PortraitSelector", "readExifOrientation", e)
+    }
+    return ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun isStoredSideways(orientation: Int): Boolean {
+    return when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+}
+
+/**
+ * The turn and mirroring that bring a picture stored with the given EXIF orientation upright.
+ */
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * Writes the bitmap into the image cache directory and returns its path, or null if it could not
+ * be encoded.
+ */
+private fun saveCroppedImage(activity: Activity, bitmap: Bitmap): String? {
+    val file = File(getImageCacheDir(activity) + File.separator + System.currentTimeMillis() + "crop" + ".jpg")
+    file.parentFile?.mkdirs()
+    val saved = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    if (!saved) {
+        file.delete()
+        return null
+    }
+    return file.absolutePath
+}
+
+/**
+ * A zero on either side gives 480 by 480; for example, width 0 with height 300.
+ */
+private fun cropSizeOrDefault(cropWidth: Int, cropHeight: Int): Pair<Int, Int> {
+    return if (cropWidth == 0 || cropHeight == 0) Pair(480, 480) else Pair(cropWidth, cropHeight)
+}
+
+/**
+ * A zero in either part gives 1:1.
+ */
+private fun cropRatioOrDefault(ratioWidth: Int, ratioHeight: Int): Pair<Int, Int> {
+    return if (ratioWidth == 0 || ratioHeight == 0) Pair(1, 1) else Pair(ratioWidth, ratioHeight)
 }
 
 private fun crop(
@@ -307,23 +507,9 @@
     ratioWidth: Int,
     ratioHeight: Int
 ): Intent {
-    // These locals shadow the top-level settings, so the defaults below affect only this intent.
-    // For example, cropWidth 0 with cropHeight 300 gives 480 by 480, and a zero in either ratio
-    // part gives 1:1.
-    var mCropWidth = cropWidth
-    var mCropHeight = cropHeight
-    var mRatioWidth = ratioWidth
-    var mRatioHeight = ratioHeight
-
-    if (cropWidth == 0 || cropHeight == 0) {
-        mCropWidth = 480
-        mCropHeight = 480
-    }
-
-    if (ratioWidth == 0 || ratioHeight == 0) {
-        mRatioWidth = 1
-        mRatioHeight = 1
-    }
+    // These locals shadow the top-level settings, so the defaults affect only this intent.
+    val (mCropWidth, mCropHeight) = cropSizeOrDefault(cropWidth, cropHeight)
+    val (mRatioWidth, mRatioHeight) = cropRatioOrDefault(ratioWidth, ratioHeight)
 
     var newUri = uri
     // Uris containing this authority string are rewritten through their file path into a Uri from
